GPCheckBox loses track of overlapping error, hover and disabled settings. Setting isFailure, isHover or boxEnabled back to normal wipes the other two as well. A disabled box becomes clickable when its error is cleared, and isFailure still reads true after the error icon has gone. The same happens in layouts that set one flag on and a later one explicitly to false.

Each setting should end only through its own property, or all together when an enabled box is toggled, and isFailure and isHover should then read false. When several hold, the one set most recently should still decide the icon.

The three setters isFailure, isHover and boxEnabled share one pattern. Each calls restore() first, which draws the checked or unchecked icon and sets the inner checkbox to enabled, and only then looks at its own value. If the value asks for a special look, the setter draws that icon and calls disable(). Nothing in this sequence asks whether one of the other two properties is still in force.

That is harmless while only one property is used at a time, but it goes wrong as soon as two overlap. Take boxEnabled = false, then isFailure = true, then isFailure = false. The last call runs restore(), skips the if, and leaves an unchecked box with the empty icon and an enabled inner checkbox. The caller has cleared an error and has unintentionally made a disabled box clickable. With the new code the same three calls leave State.DISABLED in the set, so the disabled icon comes back and boxEnabled still reads false.

The second symptom is in the getters. isFailure and isHover are backed by fields that only their own setters write. After isFailure = true followed by isHover = false, the box shows its normal icon and is enabled, yet isFailure returns true. The present comment on isFailure even warns about this kind of mismatch. A caller that reads the property to decide whether a form is valid gets an answer that contradicts the screen. Under the new code the error is still held after those two calls, so the icon, the disabled inner box and the getter all agree.

The cause is that the class remembers only the last State drawn, in the private state property, and that value is useless for working out what should come back when one reason goes away. What has to be remembered is the set of reasons that currently hold. The icon and the enabled flag of the inner checkbox can then be computed from that set plus checked.

I considered three booleans with a fixed precedence, for example error before hover before disabled. It is simple, but it changes which icon wins when a caller sets two properties to true. Today the last setter called wins, and callers may rely on that order without knowing it. A fixed order would quietly break isFailure = true followed by isHover = true, or the reverse, depending on the ranking I picked.

An insertion-ordered set avoids that choice. linkedSetOf<State>() keeps HOVER, DISABLED and ERROR in the order in which they were set, and the last element decides the icon. Setting a property to true removes its entry before adding it again, so a repeated true moves it to the end, just as a repeated call wins today. Sequences that only switch properties on therefore show the same icon as before. What changes is what happens when one is switched off.

The existing State enum already has the three values I need, and buttonDrawableRes already maps them to drawables, so a separate type for conditions would only duplicate names. The cost is that the set could in theory hold CHECKED or UNCHECKED, which would make no sense there. Only the three setters feed it, through one private function, so a comment on the enum is enough to make the rule clear.

With the set in place, isFailure and isHover no longer need backing fields. Their getters ask whether ERROR or HOVER is in the set, which makes the stale reading impossible by construction. boxEnabled keeps reading the inner checkbox, because it already returns false after an error or hover is set and callers may depend on that. One consequence has to be stated plainly: boxEnabled = true no longer clears an error or a hover, so a caller that used it as a general reset must now set the property that caused the look.

The checked-change listener needs care. Today a toggle of an enabled inner box calls restore(), which drops any special look, while a box that is off keeps its look when code sets checked. I keep both rules. The enabled branch now clears the set and refreshes before onChecked runs, so inside the callback isFailure and isHover read false, where today the fields would stay true. For a box that is off, the set is untouched, and the new checked value appears as soon as the last condition ends.

An inner box can be enabled while a condition holds because setEnabled writes straight to the inner checkbox and leaves the icon alone. I leave that behaviour in place, since changing it would be a separate decision. The effect is temporary: the next call to one of the three properties recomputes the inner flag from the set. So setEnabled(true) on a box in error, followed by isHover = false, turns the box off again, whereas today it would end up normal and enabled. That follows from the error still holding, and the comment on setEnabled should say so.

The XML block in init becomes simpler. The hasValue guards exist because an unguarded false would call restore() and re-enable a disabled box. They help only when an attribute is absent: a layout with android:enabled="false" and isError="false" still ends up enabled today, and isError="true" with isHover="false" loses its error icon. Once ending an absent condition has no effect on the others, the guards have no purpose, and both layouts show what they ask for. Keeping the order enabled, error, hover means that a layout with both error and hover true still shows hover.

Dropping the guards also means that the three setters always run for a box built with attributes, so they draw the first icon and the separate setState call in init is unnecessary. They also write the enabled flag of the inner checkbox even when the layout says nothing about it. The inner checkbox is probably enabled by default in its own layout, in which case this write has no effect, but that layout is worth a quick check.

A box built without attributes follows the same paths through the setters. The onboarding register test creates one from the application context and sets boxEnabled = false. That puts DISABLED in the set, draws the disabled icon and disables the inner checkbox, so boxEnabled reads false as it does now. Form and signup bindings only pass the view along as a constructor argument, and the public property names and types do not change for them.

Tests should pin down the overlaps rather than the single properties. One case sets disabled, then error, then clears the error, and expects boxEnabled to be false. Another sets error, then hover, clears hover, and expects isFailure to be true with the box still off; clearing the error as well should then enable it. A third sets checked from code on a box in error and expects the error to survive while onChecked still fires. A fourth calls setEnabled(true) on a box in error, toggles it, and expects isFailure to be false inside the callback. Inflating a layout with android:enabled="false" and isError="false" would cover the init block.

@@ -1,10 +1,11 @@
 /*
  * Draws a checkbox or radio icon as the left compound drawable of an inner CheckBox inflated into
- * this layout, and picks that icon from a State plus the theme and type read from XML. The
- * isFailure, isHover and boxEnabled setters each start with restore. restore shows the checked or
- * unchecked icon and re-enables the inner box; the setter may then swap in the error, hover or
- * disabled icon and disable the box, so the last setter called wins. Checked changes on an enabled
- * box also pass through restore before reaching onChecked.
+ * this layout, and picks that icon from a State plus the theme and type read from XML. Error,
+ * hover and disabled are conditions that hold independently of each other: isFailure, isHover and
+ * boxEnabled each start or end their own condition and leave the other two alone. While any
+ * condition holds, the icon shows the one started last and these setters keep the inner box
+ * disabled. Once none is left, the checked or unchecked icon returns and the inner box is enabled
+ * again. A checked change on an enabled box ends every condition before it reaches onChecked.
  */
 package com.bravatec.android.lib.design_system.views.gpcheckbox
 
@@ -25,26 +26,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Setting false only restores the normal look. The getter returns the last value set, so it
-     * can still read true after a later isHover or boxEnabled call has replaced the error icon.
-     */
-    var isFailure: Boolean = false
-        set(value) {
-            restore()
-            if (value) {
-                setState(State.ERROR)
-                disable()
-            }
-            field = value
-        }
-    var isHover: Boolean = false
-        set(value) {
-            restore()
-            if (value) {
-                setState(State.HOVER)
-                disable()
-            }
-            field = value
+     * Setting true shows the error icon and turns the inner box off. Setting false ends only the
+     * error, so a hover or disabled condition that still holds shows again. The getter reads true
+     * for as long as the error holds, even while a later condition covers its icon.
+     */
+    var isFailure: Boolean
+        get() = State.ERROR in conditions
+        set(value) {
+            setCondition(State.ERROR, value)
+        }
+
+    /**
+     * Works like isFailure, with the hover icon.
+     */
+    var isHover: Boolean
+        get() = State.HOVER in conditions
+        set(value) {
+            setCondition(State.HOVER, value)
         }
     var accessibilityDescription: String = ""
         set(value) {
@@ -61,7 +59,13 @@
     }
 
     var onChecked: ((Boolean) -> Unit)? = null
-    private var state: State = State.UNCHECKED
+
+    /**
+     * The conditions that hold now, in the order in which they were set. The last one decides the
+     * icon; the others wait here until it ends.
+     */
+    private val conditions = linkedSetOf<State>()
+
     /**
      * Only overridden when XML attributes are present; a box created without attrs uses the
      * primary theme and square type.
@@ -71,16 +75,13 @@
 
     /**
      * Reads the inner box, so it also reads false after isFailure or isHover is set true. Setting
-     * true only restores.
+     * true ends only the disabled condition: an error or hover that still holds keeps the box off
+     * until its own property is set false.
      */
     var boxEnabled: Boolean
         get() = viewBinding.checkbox.isEnabled
         set(value) {
-            restore()
-            if (!value) {
-                setState(State.DISABLED)
-                disable()
-            }
+            setCondition(State.DISABLED, !value)
         }
 
     var checked: Boolean
@@ -90,11 +91,16 @@
         }
 
     init {
-        // A toggle of an enabled box clears error, hover or disabled styling before the callback;
-        // a box turned off (boxEnabled false, error or hover) keeps its look and stays off when
-        // code sets checked, as restore would re-enable the inner checkbox.
+        // A toggle of an enabled box ends every condition before the callback, so isFailure and
+        // isHover read false there. A condition can hold on an enabled box only after
+        // setEnabled(true). A box turned off (boxEnabled false, error or hover) keeps its
+        // conditions and its look when code sets checked; the new checked icon appears once the
+        // last condition ends.
         viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (viewBinding.checkbox.isEnabled) restore()
+            if (viewBinding.checkbox.isEnabled) {
+                conditions.clear()
+                refresh()
+            }
             onChecked?.invoke(isChecked)
         }
         attrs?.let {
@@ -115,24 +121,12 @@
                     )
                 ) ?: GPCheckboxType.SQUARE
                 checked = getBoolean(R.styleable.GPCheckBox_android_checked, false)
-                // Draws the first icon. An unchecked box has no drawable until now, and it gets
-                // UNCHECKED from the initial state value.
-                setState(
-                    if (checked) State.CHECKED else state
-                )
-                // Each flag is applied only when present, because each setter restores first. With
-                // enabled set to false and no isError, an unguarded isFailure = false would
-                // re-enable the box. Hover runs last, so XML with both error and hover true shows
-                // hover.
-                if (hasValue(R.styleable.GPCheckBox_android_enabled)) {
-                    boxEnabled = getBoolean(R.styleable.GPCheckBox_android_enabled, true)
-                }
-                if (hasValue(R.styleable.GPCheckBox_isError)) {
-                    isFailure = getBoolean(R.styleable.GPCheckBox_isError, false)
-                }
-                if (hasValue(R.styleable.GPCheckBox_isHover)) {
-                    isHover = getBoolean(R.styleable.GPCheckBox_isHover, false)
-                }
+                // Each setter redraws, so an unchecked box without any flag gets its first icon
+                // here too. A false or absent flag leaves the other conditions alone. Hover runs
+                // last, so XML with both error and hover true shows hover.
+                boxEnabled = getBoolean(R.styleable.GPCheckBox_android_enabled, true)
+                isFailure = getBoolean(R.styleable.GPCheckBox_isError, false)
+                isHover = getBoolean(R.styleable.GPCheckBox_isHover, false)
                 accessibilityDescription = getString(
                     R.styleable.GPCheckBox_android_contentDescription
                 ).orEmpty()
@@ -141,23 +135,33 @@
         }
     }
 
-    private fun disable() {
-        viewBinding.checkbox.isEnabled = false
-    }
-
-    private fun restore() {
-        setState(if (checked) State.CHECKED else State.UNCHECKED)
-        viewBinding.checkbox.isEnabled = true
-    }
-
-    private fun setState(value: State) {
+    private fun setCondition(condition: State, active: Boolean) {
+        // Removing first moves a condition that is set again to the end, so the last one set
+        // always decides the icon.
+        conditions.remove(condition)
+        if (active) conditions.add(condition)
+        refresh()
+    }
+
+    /**
+     * Brings the icon and the inner box in line with the conditions that hold. This also replaces
+     * whatever setEnabled last wrote to the inner box.
+     */
+    private fun refresh() {
+        drawState(currentState())
+        viewBinding.checkbox.isEnabled = conditions.isEmpty()
+    }
+
+    private fun currentState(): State =
+        conditions.lastOrNull() ?: if (checked) State.CHECKED else State.UNCHECKED
+
+    private fun drawState(value: State) {
         viewBinding.checkbox.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, value.buttonDrawableRes(componentTheme, type)),
             null,
             null,
             null
         )
-        state = value
     }
 
     /**
@@ -166,13 +170,18 @@
     override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
 
     /**
-     * Only the inner checkbox changes. The icon and this layout's own enabled flag stay as they
-     * are, unlike boxEnabled.
+     * Only the inner checkbox changes. The icon, the conditions and this layout's own enabled flag
+     * stay as they are, unlike boxEnabled. The value lasts until isFailure, isHover or boxEnabled
+     * is next set, because each of them sets the inner box from the conditions that hold.
      */
     override fun setEnabled(enabled: Boolean) {
         viewBinding.checkbox.isEnabled = enabled
     }
 
+    /**
+     * HOVER, DISABLED and ERROR are conditions that can hold at the same time. UNCHECKED and
+     * CHECKED follow the inner box and are drawn only when no condition holds.
+     */
     enum class State {
         UNCHECKED,
         HOVER,
